When a Substitute is inserted in replacing mode and one of its male, female or medium values is null, the value already stored under that id is lost. The only other mode skips the conflicting row, so new values never arrive. There is no way to save a partly filled Substitute without wiping the rest.

Offer a further insert mode that takes the values that are set and keeps the stored ones where the new row has null. The modes should be selectable by name rather than bare number. Selectors 0 and 1 must behave exactly as today.

The adapter has two outcomes when a row with the same id already exists. Selector 0 uses INSERT OR IGNORE, which leaves the stored row alone and drops the incoming one. Every other selector uses INSERT OR REPLACE, which deletes the stored row before writing the new one. Neither suits an entity that carries only some of its values, and since bind passes male, female and medium through as null when they are unset, such an entity is quite legal here.

Take a stored row with id 7, male "er", female "sie" and medium 1, and an incoming Substitute with id 7, male null, female "she" and medium null. With selector 0 the table still holds "er", "sie", 1 and the new female is lost. With selector 1 the row becomes null, "she", null, so two good values disappear. What I want is "er", "she", 1, and neither mode can produce it.

The cause is in the SQL, not in the binding. The values reach the statement correctly; the replacing statement simply has no notion of the row it is about to delete. So I add a third selector, MERGE, whose statement is still an INSERT OR REPLACE but wraps each of the three value columns in coalesce, with a lookup of the stored column by id as the fallback. SQLite works out the values before it resolves the conflict, so the lookups still see the old row.

An ON CONFLICT DO UPDATE clause would say the same thing more directly, but it needs SQLite 3.24, and Android devices ship whatever SQLite their platform version has. An older device would fail when the statement is compiled. Reading the row in Java and filling the gaps before binding is the other route, but that puts a query inside an insertion adapter and splits one write into two steps. The coalesce form uses only long-established SQL and stays a single statement.

The id is now needed four times, while the binding supplies it once, at index 1. Plain question marks would each claim an index of their own, so the new statement uses ?1 to ?4. Reusing ?1 does not raise the parameter count, and the male value still goes to index 2 just as invoke binds it. That lets MERGE run through the default branch of both bind and invoke with no binding code of its own.

An id of 0 needs care. The existing statements turn it into NULL with nullif, so that SQLite can assign a key. If my lookups compared against the raw 0, a row that somehow has id 0 would leak its values into a brand new one. I therefore compare with nullif(?1, 0) in the lookups as well: a comparison with NULL matches nothing, the subquery yields NULL, and coalesce ends in NULL. Inserting id 0 with male "er" and the rest null stores "er", null, null under a new key, the same as replacing mode would.

Only null means "keep". An empty string is a value and overwrites the stored one, and so does a medium of 0. The consequence is that MERGE can never clear a column, which is why it has to be a separate mode and not a new meaning for REPLACE: a caller who wants to blank a value still needs the plain replacement. The lookup also goes by id alone. If the table has another unique constraint, which I would still have to check in the entity, a row that clashes on that one is deleted without its values being carried over. I say so in the comment on the constant.

A third bare number would make the constructor calls hard to read, so I name all three: IGNORE is 0, REPLACE is 1 and MERGE is 2. The case labels for 0 use IGNORE from now on. SubstituteDao passes 0 and 1, and both keep their SQL text to the letter. The default label stays where it is, so any value other than the named ones still means replace. The single shift is that 2 used to fall into that default and now merges; the DAO does not pass it.

The header comment says that any value but 0 gives INSERT OR REPLACE, which would no longer be the whole truth, so it has to describe the new mode. It should also record that MERGE shares the default binding, because anyone who later alters that binding must keep the four indexes in step with the numbered statement.

A test should run against a real in-memory database, since the behaviour lives in SQLite. I would pin down the id 7 example under all three selectors, a MERGE into an empty table, a MERGE with id 0, an empty string overwriting a stored male, and a fully filled entity, where MERGE and REPLACE must leave identical rows. The DAO still needs a method that builds the adapter with MERGE before the rest of the app can use it; that is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Gives Room the SQL and the binding for inserting Substitute rows into tSubstitute. The selector
- * passed to the constructor picks the conflict rule: 0 gives INSERT OR IGNORE, and any other value
- * INSERT OR REPLACE. bind casts the entity and calls invoke, whose two branches bind the same four
- * values in column order, so only the SQL text differs between the modes.
+ * passed to the constructor picks the conflict rule: IGNORE gives INSERT OR IGNORE, MERGE gives an
+ * INSERT OR REPLACE that keeps the stored male, female and medium wherever the new row has null,
+ * and any other value, REPLACE included, gives a plain INSERT OR REPLACE. bind casts the entity and
+ * calls invoke, whose two branches bind the same four values in column order. MERGE takes the
+ * default branch of both, so its SQL has to read those same four parameters, and only the SQL text
+ * differs between the modes.
  */
 package app.substitute;
 
@@ -13,6 +16,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SubstituteInsertAdapter extends EntityInsertionAdapter {
+    /** Selector for INSERT OR IGNORE: a row that breaks a constraint is skipped. */
+    public static final int IGNORE = 0;
+
+    /** Selector for INSERT OR REPLACE: the new row takes the place of a conflicting one as it is. */
+    public static final int REPLACE = 1;
+
+    /**
+     * Selector for a replace that fills the gaps of the new row: where male, female or medium is
+     * null, the value stored under the same id is kept. An empty string counts as a value, so this
+     * mode cannot clear a column; use REPLACE for that. Only the id is looked up, so a row that
+     * conflicts on anything else is replaced without its values being kept.
+     */
+    public static final int MERGE = 2;
+
     public final int switching;
 
     public SubstituteInsertAdapter(RoomDatabase __db, int switching) {
@@ -23,11 +40,21 @@
     @Override
     public final String createQuery() {
         switch (switching) {
-            case 0:
+            case IGNORE:
                 // nullif(?, 0) turns an id of 0 into NULL: 0 becomes NULL while 7 stays 7, and if
                 // id is an integer primary key SQLite then assigns a new key. With OR IGNORE, a
                 // row that breaks a constraint is skipped and the existing row is kept.
                 return "INSERT OR IGNORE INTO `tSubstitute` (`id`,`male`,`female`,`medium`) VALUES (nullif(?, 0),?,?,?)";
+            case MERGE:
+                // The parameters are numbered so that the id can be read again in each lookup while
+                // there are still only four to bind. SQLite evaluates the lookups before it deletes
+                // the conflicting row. An id of 0 is NULL in the lookups too, so it matches no row
+                // and the columns that are null stay null.
+                return "INSERT OR REPLACE INTO `tSubstitute` (`id`,`male`,`female`,`medium`) VALUES ("
+                        + "nullif(?1, 0),"
+                        + "coalesce(?2, (SELECT `male` FROM `tSubstitute` WHERE `id` = nullif(?1, 0))),"
+                        + "coalesce(?3, (SELECT `female` FROM `tSubstitute` WHERE `id` = nullif(?1, 0))),"
+                        + "coalesce(?4, (SELECT `medium` FROM `tSubstitute` WHERE `id` = nullif(?1, 0))))";
             default:
                 // With OR REPLACE, a conflicting existing row is deleted before the new one is
                 // written.
@@ -38,7 +65,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (switching) {
-            case 0:
+            case IGNORE:
                 invoke(statement, (Substitute) entity);
                 break;
             default:
@@ -49,7 +76,7 @@
 
     public final void invoke(SupportSQLiteStatement statement, Substitute entity) {
         switch (switching) {
-            case 0:
+            case IGNORE:
                 statement.bindLong(1, (long) entity.getId());
 
                 if (entity.getMale() != null) {
